Several checks in the media test that a field is left out of a response can pass for the wrong reason. The "no path unless mounted" case changes a bundle that was already handed to the answering receiver. It checks only that MEDIA_PATH is missing, which also holds if the answer never arrived and nothing was copied at all. The unanswered and unmount cases never check that no answer fields appear. Every absence check should prove that the field is left out while the rest of the response is really there.

In the media-state part of the test, one Bundle named state is built with MOUNT_STATE 1, a path and a storage state, and handed to Host.answer. After the first request is checked, the test calls state.putInt("MOUNT_STATE", 0) on the same object. It then asserts only that the next GET_MEDIA_STATE response has a null MEDIA_PATH. That case only works if Host.answer keeps a live reference to the bundle rather than a copy, which is probably true today, but the test never says it depends on it.

The bigger weakness is that the null check cannot tell the two outcomes apart. If the monitor's answer went missing, or the service failed to read it, the response would carry RESULT -1 and none of the copied fields, so getStringExtra("MEDIA_PATH") would be null as well. The assertion meant to show that the path is dropped while unmounted would pass just the same. For a MEDIA_TYPE 0 request, the current lines accept a response with RESULT -1 and no MOUNT_STATE. After my change, that response must have RESULT 0, MOUNT_STATE 0 and MEDIA_TYPE 0 before the missing path counts for anything.

I want the unmounted case to use its own answer. After the first request I unregister the first monitor and register a second one with a fresh bundle. That bundle has MOUNT_STATE 0 but still carries a MEDIA_PATH, so the service has a path in front of it and must choose to leave it out. I give it STORAGE_STATE "unmounted" so that a copied field can be told apart from the first answer's "mounted". I also check that the second outgoing query, get(1) of the recorded GET_MEDIA_STATE broadcasts, carries MEDIA_TYPE 0, as the first case already does for type 1. I leave MOUNT_TARGET out of the assertions, because only MEDIA_PATH is described as conditional and I do not want to pin more than the test's comments already state.

Editing state in place and keeping the one receiver would have been shorter. But then the case would still depend on Host.answer sharing the object, and a stale "mounted" storage state would still be in the answer. Registering a second receiver keeps each answer self-contained and costs one unregister.

The query count still works out. The monitor is unregistered right after the second request, as before. The third request then goes unanswered and the MEDIA_TYPE -1 request is refused before any query, so the assertion of three GET_MEDIA_STATE broadcasts stays true. Only the comment needs rewording, because the MOUNT_STATE 0 answer now comes from its own receiver.

The unanswered case checks RESULT -1 and nothing else. If the service filled the response from an earlier answer, for instance the one it just got with MOUNT_STATE 0, nothing would catch it. I keep that response in res and also assert that it has no MOUNT_STATE and a null MEDIA_PATH. The -2 case already asserts that MOUNT_STATE is missing, so this makes both failure paths check the same thing.

The slot side has the same gap. Slot 2 goes to a query with nobody answering and is checked only for RESULT -2. The receiver before it answered slot 0 with SLOT_INFO true, so asserting that SLOT_INFO is missing shows that nothing from the earlier answer leaks into this response. The slot-1 case already makes that check when its answer has no bundle.

Last, the unmount relay is checked for its type and for MOUNT_TARGET -1, but not for a path. The notice sent carries no MEDIA_PATH, so the relayed broadcast should not carry one either. assertNull on getStringExtra holds whether the service leaves the key out or stores a null, so it does not pin down more than the behaviour itself. I extend the comment above the mount notices to say that the unmount relay has no path. Every existing assertion stays, and each absence check now rests on a response that shows the rest of the answer really arrived.

@@ -69,6 +69,7 @@
         // without it.
         res = reply("GET_MEDIA_SLOT_SETTING", new Intent().putExtra("MEDIA_SLOT", 2));
         assertEquals(-2, res.getIntExtra("RESULT", -9));
+        assertFalse("nothing kept from an earlier answer", res.hasExtra("SLOT_INFO"));
         assertFalse(reply("GET_MEDIA_SLOT_SETTING", new Intent()).hasExtra("MEDIA_SLOT"));
 
         Bundle state = new Bundle();
@@ -87,20 +88,37 @@
         assertEquals(0, res.getIntExtra("MOUNT_TARGET", -9));
         assertEquals("/mnt/usb0", res.getStringExtra("MEDIA_PATH"));
         assertEquals("mounted", res.getStringExtra("STORAGE_STATE"));
-        // With MOUNT_STATE 0 in the answer, the next response has no MEDIA_PATH.
-        state.putInt("MOUNT_STATE", 0);
-        assertNull("no path unless mounted", reply("GET_MEDIA_STATE", new Intent().putExtra("MEDIA_TYPE", 0)).getStringExtra("MEDIA_PATH"));
         Host.app().unregisterReceiver(monitor);
-        // An unanswered query gives -1, and media type -1 gives -2 without reaching the monitor,
-        // which is why only three queries were sent.
-        assertEquals("no answer", -1, reply("GET_MEDIA_STATE", new Intent().putExtra("MEDIA_TYPE", 0)).getIntExtra("RESULT", -9));
+        // A separate answer with MOUNT_STATE 0 that still carries a path: the response is accepted
+        // and copies the state, but leaves MEDIA_PATH out. Checking RESULT and MOUNT_STATE keeps
+        // the path check from passing only because nothing was copied.
+        Bundle unmountedState = new Bundle();
+        unmountedState.putInt("MOUNT_STATE", 0);
+        unmountedState.putInt("MOUNT_TARGET", 0);
+        unmountedState.putString("MEDIA_PATH", "/mnt/usb0");
+        unmountedState.putString("STORAGE_STATE", "unmounted");
+        monitor = Host.answer(M + "GET_MEDIA_STATE", unmountedState);
+        res = reply("GET_MEDIA_STATE", new Intent().putExtra("MEDIA_TYPE", 0));
+        assertEquals(0, Host.broadcasts(M + "GET_MEDIA_STATE").get(1).getIntExtra("MEDIA_TYPE", -9));
+        assertEquals(0, res.getIntExtra("MEDIA_TYPE", -9));
+        assertEquals(0, res.getIntExtra("RESULT", -9));
+        assertEquals(0, res.getIntExtra("MOUNT_STATE", -9));
+        assertEquals("unmounted", res.getStringExtra("STORAGE_STATE"));
+        assertNull("no path unless mounted", res.getStringExtra("MEDIA_PATH"));
+        Host.app().unregisterReceiver(monitor);
+        // An unanswered query gives -1 with no answer fields, and media type -1 gives -2 without
+        // reaching the monitor, which is why only three queries were sent.
+        res = reply("GET_MEDIA_STATE", new Intent().putExtra("MEDIA_TYPE", 0));
+        assertEquals("no answer", -1, res.getIntExtra("RESULT", -9));
+        assertFalse(res.hasExtra("MOUNT_STATE"));
+        assertNull(res.getStringExtra("MEDIA_PATH"));
         res = reply("GET_MEDIA_STATE", new Intent().putExtra("MEDIA_TYPE", -1));
         assertEquals(-2, res.getIntExtra("RESULT", -9));
         assertFalse(res.hasExtra("MOUNT_STATE"));
         assertEquals(3, Host.broadcasts(M + "GET_MEDIA_STATE").size());
 
         // Mount notices are relayed with type, target and path; the unmount notice has no target
-        // and is relayed with -1.
+        // and is relayed with -1, and carries no path.
         Host.send(new Intent(M + "MEDIA_MOUNTED").putExtra("MEDIA_TYPE", 1).putExtra("MOUNT_TARGET", 0)
                 .putExtra("MEDIA_PATH", "/mnt/usb0"), null);
         Intent mounted = Host.awaitBroadcast(P + "MEDIA_MOUNTED", 1, 1000);
@@ -111,5 +129,6 @@
         Intent unmounted = Host.awaitBroadcast(P + "MEDIA_UNMOUNTED", 1, 1000);
         assertEquals(1, unmounted.getIntExtra("MEDIA_TYPE", -9));
         assertEquals(-1, unmounted.getIntExtra("MOUNT_TARGET", -9));
+        assertNull(unmounted.getStringExtra("MEDIA_PATH"));
     }
 }
